The special-word screen reads the word block too loosely. A 4-byte length read counts as success if even one byte comes back, and the header is parsed without checking that it was read in full. A truncated block therefore shows rows built from zero-filled data instead of the "没有重点词汇列表" toast. The seven levels are also written out seven times for the shared bar scale and seven more for the rows, so they are easy to get out of step. A short length or header should count as a missing list. The levels should be handled in one place.

Today onCreate seeks to the "pos" offset and reads into a 4-byte buffer with raf.read(buf). It treats any result greater than zero as success. A value of -1 means end of file and leads to the toast and finish(). A result of 1, 2 or 3 is accepted as if the full length had arrived. The untouched tail of the buffer stays zero, and ByteBuffer.getInt turns the partial bytes into a wrong big-endian number. The header read that follows does not check its return value at all. It fills a buffer of wi.headerLength bytes as far as the file allows and hands the whole buffer to wi.parseHeader, zero padding included.

Take a file that has only the two bytes 00 01 at the given position. The current code gets 2 from read, which passes the check. Because the buffer is 00 01 00 00, wi.totalLength becomes 65536. The header read then returns -1, and parseHeader receives an all-zero buffer of headerLength bytes. The screen carries on and builds seven rows from that header. It never shows the toast that the code uses for "no list here", so the user sees zeroed or meaningless levels.

This is more than a display problem. wi comes from the application's getWordIndex for the file path, and the comment in onDestroy says the header and maxCount changes land on that shared object. A half-read block therefore leaves a corrupted totalLength and header on the index that other screens probably use too.

My fix is to read both parts with RandomAccessFile.readFully. It loops until the buffer is full and throws EOFException if the file ends first. A missing list, whether the offset is at or past the end or the block is cut short, then arrives as one exception. I catch it ahead of the general Exception handler, show the same toast, call finish() and return, just as the current else branch does. For the two-byte file above, the new code shows the toast and closes the screen without touching wi. For an offset at or past the end, read returns -1 today and readFully throws EOFException, so the outcome is the same as now.

I considered keeping read and comparing its result with buf.length. That works for the common case. But the contract of read does not promise a full buffer even when more data exists, so a strict comparison could in principle reject a good file. readFully states the intent and handles the looping. I also considered switching to raf.readInt(), which is big-endian as well. I keep ByteBuffer.wrap and getInt because the existing comment and its worked example of 00 00 01 00 giving 256 describe that path, and the result is the same.

To keep the shared WordIndex consistent, I hold the length in a local int and read the header into its own array. Only once both reads have completed do I assign wi.totalLength and call wi.parseHeader. A truncated header no longer leaves a fresh totalLength paired with an old header. The header size still comes from wi.headerLength, as the comment says. The explicit raf.close() and the finally block stay as they are, so the file is closed on every path, including the new EOFException one.

Any other exception, such as a failure in getWordIndex or in opening the file, still goes to the general handler. That handler prints the stack trace and finishes without a toast. I keep that distinction because only a short block means "no list". An I/O or lookup failure is a different situation, and the current code deliberately stays silent there.

The second half concerns the seven levels. After loading, the code raises wi.maxCount through seven nearly identical if statements, one per wc.levelTotal field. It then adds seven rows with seven createItemView calls. Each call pairs wi.levelNameN, wi.levelWordCountN, wc.levelTotalN and wi.levelFrequencyN with a type that halves from 128 to 2. Anyone editing one level has to find both spots and keep the numbering and the type aligned.

I gather the seven totals into one int array right after WordCountStore.getInstance(). A single loop raises wi.maxCount to any larger total. Each step only raises the value, so the result is still the largest of maxCount's own value and the seven totals. With maxCount at 500 and totals of 300, 800 and 120 among them, the old chain and the new loop both end at 800. If every total is below maxCount, nothing changes in either version.

The rows come from parallel arrays of names, word counts and frequencies built from the wi fields. The same totals array is reused, so a level's bar always uses the total that was considered for the scale. The type flags live in a static array, LEVEL_TYPES, holding 128, 64, 32, 16, 8, 4 and 2 in row order. I could compute them as 128 >> i. But an explicit table reads like the values the WordItemClickListener receives, and anyone searching for a flag finds it directly. The loop runs over LEVEL_TYPES.length and adds rows in the same order as today, level 1 first with type 128, level 7 last with type 2.

The array element types are safe. levelTotal values are compared with maxCount and passed as the int r parameter, and levelWordCount and levelFrequency are passed as int parameters. All of them therefore fit in an int array by widening at worst. levelName is passed as a String, so a String array holds it, nulls included. createItemView itself does not change. It still reads wi.maxCount for both bars, so raising maxCount before the row loop still satisfies its documented requirement. The inflater is still assigned before setContentView and before the rows are built.

The only new import is java.io.EOFException. The intent extras, the toast text, the title bar and the layout IDs stay as they are. From ReadAvtivity the screen is started the same way as before. A caller notices two differences, both limited to malformed files. The toast and early close now also cover a length or header cut short. In that case the shared WordIndex is left untouched rather than half updated.

A test should use a small file in three forms and point "pos" at the block. In the first, the full length and header are present, and the test checks that seven rows appear with types 128 down to 2 and that maxCount equals the largest level total when that total exceeds the header's value. In the second, only two length bytes are present, and the screen should finish with the toast while wi.totalLength keeps its earlier value. In the third, the length is whole but the header is one byte short, and the test checks the same outcome and that parseHeader is never called. A last case with pos past the end of the file should confirm the toast still appears as before.

@@ -23,6 +23,7 @@
 import com.rentebex.dict.model.WordIndex;
 import com.rentebex.ecreader.common.WordCountStore;
 
+import java.io.EOFException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 
@@ -45,6 +46,12 @@
 	private LayoutInflater inflater;
 
 	WordCountStore wc;
+
+	/**
+	 * Level flags in row order from level 1 to level 7; each halves the one before, from 128
+	 * down to 2.
+	 */
+	private static final int[] LEVEL_TYPES = { 128, 64, 32, 16, 8, 4, 2 };
 
 	/**
 	 * Combine Set left button , set middle title , Set right button
@@ -141,27 +148,28 @@
 				raf = new RandomAccessFile(filePath, "r");
 				raf.seek(position);
 				byte[] buf = new byte[4];
-				// read returns -1 at end of file, so an offset at or past the end shows the toast
-				// and closes the screen.
-				if (raf.read(buf) > 0) {
-					ByteBuffer bb = ByteBuffer.wrap(buf);
-					// ByteBuffer reads big-endian by default; for example, the bytes 00 00 01 00
-					// give 256.
-					wi.totalLength = bb.getInt();
-				} else {
-					Toast.makeText(context, "没有重点词汇列表", Toast.LENGTH_SHORT)
-							.show();
-					finish();
-					return;
-				}
+				// readFully throws EOFException unless all four bytes are there, so an offset at or
+				// past the end, or a length cut short, shows the toast and closes the screen.
+				raf.readFully(buf);
+				ByteBuffer bb = ByteBuffer.wrap(buf);
+				// ByteBuffer reads big-endian by default; for example, the bytes 00 00 01 00
+				// give 256.
+				int totalLength = bb.getInt();
 
 				// The header directly follows the 4-byte length, and its size comes from the
-				// WordIndex rather than from the file.
-				buf = new byte[wi.headerLength];
-				raf.read(buf);
-				wi.parseHeader(buf);
+				// WordIndex rather than from the file. It must be read completely as well; the
+				// index is only updated once both parts are in hand.
+				byte[] header = new byte[wi.headerLength];
+				raf.readFully(header);
+				wi.totalLength = totalLength;
+				wi.parseHeader(header);
 				// The finally block closes the file again, and a second close has no effect.
 				raf.close();
+			} catch (EOFException e) {
+				Toast.makeText(context, "没有重点词汇列表", Toast.LENGTH_SHORT)
+						.show();
+				finish();
+				return;
 			} catch (Exception e) {
 				e.printStackTrace();
 				finish();
@@ -177,29 +185,17 @@
 			}
 
 			wc = WordCountStore.getInstance();
-			// all progress bars share the largest count as their maximum
-			if (wi.maxCount < wc.levelTotal1) {
-				wi.maxCount = wc.levelTotal1;
-			}
-			// Each check only raises the value, so maxCount ends as the largest of its own value
-			// and the totals; for example, 500 against a level total of 800 becomes 800.
-			if (wi.maxCount < wc.levelTotal2) {
-				wi.maxCount = wc.levelTotal2;
-			}
-			if (wi.maxCount < wc.levelTotal3) {
-				wi.maxCount = wc.levelTotal3;
-			}
-			if (wi.maxCount < wc.levelTotal4) {
-				wi.maxCount = wc.levelTotal4;
-			}
-			if (wi.maxCount < wc.levelTotal5) {
-				wi.maxCount = wc.levelTotal5;
-			}
-			if (wi.maxCount < wc.levelTotal6) {
-				wi.maxCount = wc.levelTotal6;
-			}
-			if (wi.maxCount < wc.levelTotal7) {
-				wi.maxCount = wc.levelTotal7;
+			// The store's level totals in row order from level 1 to level 7; the bars and the
+			// rows both use this one array.
+			int[] totals = { wc.levelTotal1, wc.levelTotal2, wc.levelTotal3, wc.levelTotal4,
+					wc.levelTotal5, wc.levelTotal6, wc.levelTotal7 };
+			// all progress bars share the largest count as their maximum. Each check only raises
+			// the value, so maxCount ends as the largest of its own value and the totals; for
+			// example, 500 against a level total of 800 becomes 800.
+			for (int total : totals) {
+				if (wi.maxCount < total) {
+					wi.maxCount = total;
+				}
 			}
 
 			// createItemView uses this inflater, so it must be set before the rows are added.
@@ -209,22 +205,19 @@
 
 			container = (LinearLayout) findViewById(R.id.LinearLayoutBLT);
 
-			// Rows are added in order from level 1 to level 7, with type flags that halve each
-			// step from 128 to 2.
-			container.addView(createItemView(wi.levelName1, wi.levelWordCount1, wc.levelTotal1, wi.levelFrequency1,
-					128));
-			container.addView(createItemView(wi.levelName2, wi.levelWordCount2, wc.levelTotal2, wi.levelFrequency2,
-					64));
-			container.addView(createItemView(wi.levelName3, wi.levelWordCount3, wc.levelTotal3, wi.levelFrequency3,
-					32));
-			container.addView(createItemView(wi.levelName4, wi.levelWordCount4, wc.levelTotal4, wi.levelFrequency4,
-					16));
-			container.addView(createItemView(wi.levelName5, wi.levelWordCount5, wc.levelTotal5, wi.levelFrequency5,
-					8));
-			container.addView(createItemView(wi.levelName6, wi.levelWordCount6, wc.levelTotal6, wi.levelFrequency6,
-					4));
-			container.addView(createItemView(wi.levelName7, wi.levelWordCount7, wc.levelTotal7, wi.levelFrequency7,
-					2));
+			String[] names = { wi.levelName1, wi.levelName2, wi.levelName3, wi.levelName4,
+					wi.levelName5, wi.levelName6, wi.levelName7 };
+			int[] wordCounts = { wi.levelWordCount1, wi.levelWordCount2, wi.levelWordCount3,
+					wi.levelWordCount4, wi.levelWordCount5, wi.levelWordCount6, wi.levelWordCount7 };
+			int[] frequencies = { wi.levelFrequency1, wi.levelFrequency2, wi.levelFrequency3,
+					wi.levelFrequency4, wi.levelFrequency5, wi.levelFrequency6, wi.levelFrequency7 };
+
+			// Rows are added in order from level 1 to level 7, with the type flags from
+			// LEVEL_TYPES that halve each step from 128 to 2.
+			for (int i = 0; i < LEVEL_TYPES.length; i++) {
+				container.addView(createItemView(names[i], wordCounts[i], totals[i], frequencies[i],
+						LEVEL_TYPES[i]));
+			}
 		}
 
 	}
